In the merchant comment list, loadMore can lose track of which page comes next. If refresh runs while an older loadMore is pending and that older call then fails, the next loadMore fetches page 1 again. If a loadMore throws or is cancelled, its page is skipped. When two loadMore calls overlap and only the first fails, one page is fetched twice and the other never. Users then see repeated or missing comments. A page that fails should be the next one requested, and calls from before a refresh should not affect paging after it. Ordinary one-at-a-time paging must stay as it is.

All the paging state is one integer, current. refresh sets it to 1, and loadMore adds 1 before its request and subtracts 1 if the response is not an ApiSuccessResponse. That subtraction is correct only if nothing else has touched current since the addition. loadMore suspends on the service call in between, so nothing guarantees that. The rollback also sits in an also block, which runs only when the service call returns a value.

The first failure involves refresh. After a refresh, current is 1. A loadMore raises it to 2 and waits for page 2. If the user refreshes now, current goes back to 1, and if the old request for page 2 then fails, current drops to 0. The next loadMore raises it to 1 and fetches page 1, which the refresh has already fetched. With the new code, refresh installs a fresh PagePosition and the old call gives page 2 back to the position it started with. The next loadMore takes its page from the fresh position, where last is 1, and so asks for page 2.

The second failure needs two overlapping loadMore calls. They take pages 2 and 3, which leaves current at 3. If page 2 fails and page 3 succeeds, current becomes 2, so the next loadMore asks for page 3 again and page 2 is never requested. With the new code, page 2 goes into the failed set, the next loadMore takes 2 from there, and the call after that takes 4. Both view models that page through this repository launch refresh and loadMore as separate calls, so overlap is probably possible unless the screens prevent it, which still has to be checked.

The third failure is an exception or a cancellation. If the service call throws while page 2 is pending, the also block never runs, current stays at 2, and the next loadMore asks for page 3. I use try with finally and a loaded flag that only an ApiSuccessResponse sets. Any other way out of the request gives the page back. giveBack does not suspend, so it also works inside a coroutine that is already cancelled. The exception still reaches the caller, because finally does not swallow it.

The smallest alternative is to leave current alone until the response succeeds. That removes the rollback, but two overlapping loadMore calls would then both ask for page 2, whereas today they ask for pages 2 and 3. Reserving the page before the request is the right part of the present design, and I keep it. What has to change is that a failure must say which page failed, instead of only lowering a count.

For the refresh case I could number the refreshes and compare the numbers before each rollback. Replacing the whole position object is simpler, because a late loadMore holds a reference to the old object and cannot reach the new one. Pages that failed before the refresh disappear along with the old object, which is what a restarted list needs. refresh still discards the old position before it sends its request, just as it resets current first today, so a failed refresh leaves the next loadMore at page 2 as before.

withIO probably runs its block on a pool of threads, so two calls may touch the position at the same moment. For that reason take and giveBack are synchronized, and the position field is volatile so that a loadMore sees the latest refresh. Neither method holds the lock during the network request, so overlapping requests still run side by side.

One consequence deserves attention. After an overlap, a retried page 2 can arrive later than page 3, so a screen that simply appends results would show those comments out of order. I accept that, because the alternatives are a missing page or a repeated one. Also, once a successful response has arrived, the page counts as loaded even if the caller is cancelled afterwards. The comments that describe the counter have to be rewritten as well, since there is no longer a single number to reset.

Tests with a fake service should record the requested page numbers. Plain paging after refresh should give 1, 2, 3, and a failed page 2 should be followed by page 2 again. A loadMore without any refresh should ask for page 2. Beyond those, the tests should hold a request open to cover a refresh during a failing loadMore and two overlapping calls where only the first fails, and should make the service throw once to check that the same page is requested again.

@@ -1,7 +1,7 @@
 /*
  * Fetches a merchant's evaluations page by page, plus their tag summary and satisfaction data,
- * through EvaluationService. A page counter shared by refresh and loadMore tracks the last page
- * requested. refresh resets it to the first page, so it should run before any loadMore.
+ * through EvaluationService. Each refresh starts a new page position, and loadMore takes its page
+ * from the position in force when it starts, so refresh should run before any loadMore.
  */
 package com.mellavex.android.bdx.feature.merchant.merchantcommentlist
 
@@ -25,38 +25,45 @@
 class MerchantCommentListRepository @Inject constructor(private val service: EvaluationService, private val evaluationService: EvaluationService) :
     BaseRepository() {
         /**
-         * This is the last page requested. It starts at 1, refresh resets it, and loadMore moves
-         * it forward.
+         * The page position of the current list. refresh replaces it instead of resetting it, so
+         * a loadMore that began before the refresh cannot change the new position.
          */
-        private var current: Int = 1
+        @Volatile
+        private var position = PagePosition()
         /**
-         * Resets the counter and fetches page 1 with a page size of 10, passing the serialized
+         * Starts a new position and fetches page 1 with a page size of 10, passing the serialized
          * PagingParam map together with merchantId.
          */
         suspend fun refresh(merchantId: Long): ApiResponse<DataWrapper<PagingResponse<Evaluation>>> {
             return withIO {
-                current = 1
-                val param = PagingParam(10, current)
+                position = PagePosition()
+                val param = PagingParam(10, 1)
                 val map = param.serializeToMap()
                 service.getMerchantEvaluationListByMerchantId(map, merchantId)
             }
         }
 
         /**
-         * Requests the page after current. For example, after refresh current is 1, so loadMore
-         * asks for page 2. If that response is not an ApiSuccessResponse, the counter returns to
-         * 1, and the next loadMore asks for page 2 again. Called before any refresh, it also
-         * starts at page 2.
+         * Requests the next page of the current list. For example, the first call after refresh
+         * asks for page 2. If the response is not an ApiSuccessResponse, or the request throws or
+         * is cancelled, a later loadMore asks for the same page again before any new one. Called
+         * before any refresh, it also starts at page 2.
          */
         suspend fun loadMore(merchantId: Long): ApiResponse<DataWrapper<PagingResponse<Evaluation>>> {
             return withIO {
-                // Raised before the request and rolled back if the call fails.
-                current += 1
-                // The page size of 10 must match refresh, or pages would overlap or skip rows.
-                val param = PagingParam(10, current)
-                val map = param.serializeToMap()
-                service.getMerchantEvaluationListByMerchantId(map, merchantId).also {
-                    if (it !is ApiSuccessResponse) current -= 1
+                // Taken before the request and given back to the same position if the call fails.
+                val started = position
+                val page = started.take()
+                var loaded = false
+                try {
+                    // The page size of 10 must match refresh, or pages would overlap or skip rows.
+                    val param = PagingParam(10, page)
+                    val map = param.serializeToMap()
+                    service.getMerchantEvaluationListByMerchantId(map, merchantId).also {
+                        loaded = it is ApiSuccessResponse
+                    }
+                } finally {
+                    if (!loaded) started.giveBack(page)
                 }
             }
         }
@@ -78,4 +85,21 @@
             evaluationService.getMerchantSatisfactionByMId(merchantId)
         }
     }
+
+    /**
+     * Hands out the page numbers after page 1 of one list. Overlapping loadMore calls may share it.
+     */
+    private class PagePosition {
+        private var last: Int = 1
+        private val failed = sortedSetOf<Int>()
+
+        /** Returns the lowest page given back, or the page after the last one if there is none. */
+        @Synchronized
+        fun take(): Int = failed.pollFirst() ?: ++last
+
+        @Synchronized
+        fun giveBack(page: Int) {
+            failed.add(page)
+        }
+    }
 }
